The pet always starts its study reminder after a fixed five minutes of idleness. Screens that embed the pet cannot change this. A page with short exercises might want a nudge after a minute, and a reading page might want a longer wait. Today the only control is switching the reminder on or off. Callers should be able to set the idle time, in seconds, before the reminder plays, and to read it back. Five minutes should stay the default so existing screens behave as they do now. Nonsensical values such as zero or negative seconds should be ignored.

The reminder is driven by mPetTimerTask, which runs once per PET_TIMER_PERIOD of 1000 ms on the Timer thread. While both mOpenExternalClock and mOpenInternalClock are true, it increments mRemindClock. When PET_REMIND_TIME <= mRemindClock it zeroes the count and sends REMIND through mPetHandler. PET_REMIND_TIME is a private static final 300, so the limit is baked in. Embedders can toggle the whole clock with enableRemindClock or restart it with resetRemindClock, but they cannot say how long the pet should wait.

I want the limit to become per-view state. The constant stays as the default. A new int field, mRemindTime, starts at PET_REMIND_TIME, and the timer compares the count against that field. A public setter takes seconds and a getter returns them, placed next to the existing enableRemindClock and isEnableRemindClock so the remind API stays together. The Javadoc for these follows the Chinese style of the neighbouring public methods.

I considered a second constructor argument or a layout attribute, but the view is created from XML through findViewById, which argues against both. A custom attribute would need new declare-styleable resources, which are outside this class. A plain setter fits how the existing clock controls are already exposed.

On units: the counter counts ticks, and one tick is PET_TIMER_PERIOD, which is 1000 ms. So seconds and ticks coincide, and I store the value as given rather than converting it. I say this in the field comment, so anyone who changes the period later knows the setter's unit depends on it.

The setter needs to handle a few edge cases. With zero or a negative number, the condition mRemindTime <= mRemindClock would hold from the first counted tick, and the pet would remind every second. So I log and ignore such values, and the old limit stays.

The second case is lowering the limit below the current count. Suppose the pet has been idle for 120 ticks and the caller sets 60. The count is already past the new limit, so the next counted tick would fire REMIND immediately. That surprises the caller. The setter therefore calls resetRemindClock, and the new limit starts a full wait from zero. That matches how enableInternalRemindClock(true) already resets the count when it opens the clock.

Thread safety: the field is written on the caller's thread and read on the Timer thread without a lock. The clock flags and mRemindClock are handled the same way, and a briefly stale read only shifts the reminder by a tick, so I keep the file's style.

For example, a caller who never touches the new API gets mRemindTime = 300, and REMIND fires on the 300th counted tick, exactly as with PET_REMIND_TIME today. After setRemindTime(60), the count restarts at 0 and REMIND is sent on the 60th idle tick, then every 60 idle ticks. A touch release or playRes call still zeroes the count in between, as before. setRemindTime(0) logs and leaves the limit at 300. The existing caller that only calls showPet sees no difference.

Several comments need mending: the PET_REMIND_TIME comment, the timer task's "300th tick" example, the resetRemindClock Javadoc that names PET_REMIND_TIME as the limit, and the "fresh 300-second wait" remark on enableInternalRemindClock. They should describe the configurable limit and its default.

A test should pin down that the getter returns 300 initially, that a positive value is stored and the count restarts, and that zero and negative values leave the previous limit in place. Ideally it would also drive the timer task and check that REMIND is requested on the configured tick rather than the 300th.

@@ -138,10 +138,15 @@
     private boolean mOpenInternalClock = false;
     private boolean mOpenExternalClock = false;
     /**
-     * Counted in timer ticks of PET_TIMER_PERIOD (1000 ms), so 300 ticks means about five minutes
-     * with no playRes call and no touch.
+     * Default idle limit, counted in timer ticks of PET_TIMER_PERIOD (1000 ms), so 300 ticks means
+     * about five minutes with no playRes call and no touch.
      */
     private static final int PET_REMIND_TIME = 300;
+    /**
+     * Idle limit in use, in the same ticks; it starts at PET_REMIND_TIME and is changed through
+     * setRemindTime. Since one tick is one second, the value is also the limit in seconds.
+     */
+    private int mRemindTime = PET_REMIND_TIME;
     private int mRemindClock = 0;
     private static final int PET_TIMER_DELAY = 0;
     private static final int PET_TIMER_PERIOD = 1000;
@@ -275,9 +280,9 @@
     
     /**
      * Runs on the Timer's own thread once per second from the moment it is scheduled. Example: on
-     * the 300th tick with both clocks open, the count resets to 0 and REMIND is sent through
-     * mPetHandler instead of calling remindPet directly. Any playRes call or touch release
-     * restarts the count from 0.
+     * the mRemindTime-th tick (the 300th by default) with both clocks open, the count resets to 0
+     * and REMIND is sent through mPetHandler instead of calling remindPet directly. Any playRes
+     * call or touch release restarts the count from 0.
      */
     private final TimerTask mPetTimerTask = new TimerTask() {
         @Override
@@ -289,7 +294,7 @@
                 return;
             }
             mRemindClock++;
-            if (PET_REMIND_TIME <= mRemindClock) {
+            if (mRemindTime <= mRemindClock) {
                 mRemindClock = 0;
                 setPetStateMsg(PetState.REMIND);
             }
@@ -362,7 +367,7 @@
     }
     
     /**
-     * 重置泊泊的整个提醒时钟 打开关闭由enableRemindClock()控制 通过该函数启动后PET_REMIND_TIME时间到后，泊泊就会进入提醒状态
+     * 重置泊泊的整个提醒时钟 打开关闭由enableRemindClock()控制 通过该函数启动后setRemindTime()设置的时间（默认PET_REMIND_TIME）到后，泊泊就会进入提醒状态
      */
     public void resetRemindClock() {
         mRemindClock = 0;
@@ -384,6 +389,29 @@
      */
     public boolean isEnableRemindClock() {
         return mOpenExternalClock;
+    }
+    
+    /**
+     * 设置泊泊的提醒时间，闲置达到该秒数后泊泊进入提醒状态，设置后提醒时钟重新计时
+     * 
+     * @param seconds 提醒时间（秒），必须大于0，否则忽略
+     */
+    public void setRemindTime(int seconds) {
+        if (0 >= seconds) {
+            Log.i(TAG, "setRemindTime(): invalid seconds:" + seconds);
+            return;
+        }
+        mRemindTime = seconds;
+        resetRemindClock();
+    }
+    
+    /**
+     * 查询泊泊的提醒时间
+     * 
+     * @return 提醒时间（秒）
+     */
+    public int getRemindTime() {
+        return mRemindTime;
     }
     
     /**
@@ -801,8 +829,8 @@
     }
     
     /**
-     * Opening the clock also zeroes the count, so each finished touch starts a fresh 300-second
-     * wait.
+     * Opening the clock also zeroes the count, so each finished touch starts a fresh wait of
+     * mRemindTime seconds (300 by default).
      */
     private void enableInternalRemindClock(boolean open) {
         mOpenInternalClock = open;
